The logout confirmation dialog does not reliably tell its listener how it closed. Closing it with the back key or by touching outside it calls neither callback, so the screen that opened it never learns the user backed out. Two quick taps on the buttons can also produce two callbacks for one showing, possibly both "confirmed" and "cancelled". Every way the user closes the dialog should now produce exactly one result per showing. A dialog that is only dismissed in code, or cancelled before it was ever shown, should stay silent.

Today the dialog has two ways to tell the listener anything: the click handlers on `btn_cancel` and `btn_logout`. Each one calls `dismiss()` and then, if `listener` is not null, calls `onCancelled()` or `onLogoutConfirmed()`. `onCreate` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the platform closes the dialog on the back key and on a touch outside. Those paths go through the dialog's own cancel handling and never reach the click handlers. The interface documentation admits this: a touch outside or the back key closes the dialog without calling either method.

That is a real gap for the callers. Home and profile screens create the dialog with an anonymous `LogoutListener` and call `show()`. Anything they do in `onCancelled`, such as restoring state or re-enabling a control, is skipped whenever the user leaves the more natural way. The listener sees a silent close, which it cannot tell apart from "still open".

The second weakness sits in the handlers themselves. Nothing records that a result has already gone out. Dialog removal and click delivery both run on the main thread, but a tap on the second button can already be queued before the first handler's `dismiss()` takes effect. In that case both handlers run. With a quick cancel-then-logout, that means `onCancelled()` followed by `onLogoutConfirmed()` for a single showing. It is a narrow window, but the cost of a stray logout is high.

So I want one rule: per showing, the listener hears at most one result, and every user-driven close produces one. I will route both buttons through a private `deliverResult(boolean confirmed)`. It checks a new `resultDelivered` field, sets it, and then calls the matching listener method if `listener` is not null. The flag is set even when the listener is null, which keeps the rule simple. The buttons keep their order: `dismiss()` first, then the result. The existing comment about dismissing before the callback stays true as written.

For the back key and the outside touch, I override `cancel()`. Both platform paths end in `cancel()`, and a caller calling `cancel()` itself is the same intent. The override remembers `isShowing()`, calls `super.cancel()`, and only then calls `deliverResult(false)` if the dialog had been on screen. That gives these paths the same order as the buttons: closed first, listener second.

The code suggests an alternative: install an `OnCancelListener` in `onCreate` next to `setCancelable`. I prefer the override for two reasons. `setOnCancelListener` is public, so any caller that installs its own cancel listener would silently replace ours and bring the gap back. Also, the platform probably delivers that listener through a posted message rather than inline, so the ordering against `dismiss()` would be less obvious. The override needs no new import and cannot be displaced.

A second alternative is to have the cancel button call `cancel()` instead of `dismiss()` plus a callback, so everything flows through one place. I reject that. It would also send the platform's cancel message to any cancel listener a caller has set, which changes what callers get from the cancel button. Keeping `dismiss()` there leaves that untouched.

The flag must be cleared when the dialog appears again, or a dialog shown a second time could never report anything. I clear it in `show()`, inside the existing try, after the activity lifecycle check and just before `super.show()`. I do it only when `!isShowing()`. A repeated `show()` on a visible dialog then cannot reopen the door to a second result. While the dialog is visible no result has been delivered yet anyway, because each delivery path closes it first. If the activity is finishing, `show()` still returns early and logs, and the flag is left alone, which is harmless because nothing is displayed.

The `isShowing()` check in `cancel()` covers a dialog that was built but never shown, or one that was already closed by a button. Cancelling it then stays silent rather than inventing a cancellation. After a button has delivered, the dialog is no longer showing, so a late `cancel()` does nothing extra. Even without that check, the flag would stop a second callback.

Caller-visible changes are limited to this. `onCancelled()` now fires on the back key, on a touch outside, and when a caller calls `cancel()` on a showing dialog. A second button tap in the same showing no longer reaches the listener. A plain `dismiss()`, for example from an activity tearing down, still calls nothing. The constructor, the public fields and the interface methods stay as they are, so the existing `new LogoutDialog(...)` calls compile unchanged and the type check in the home test still holds. The home and profile `onCancelled` bodies should probably be checked to make sure running them on a back press is what those screens want. By the name, that seems to be the intent.

Two examples make the difference concrete. Case one: the user opens the dialog and presses back. Today the dialog closes and the listener hears nothing. With the change, `cancel()` sees `isShowing()` true, closes the dialog, and `deliverResult(false)` calls `onCancelled()` once. Case two: the user taps cancel and, before removal, the logout tap is already queued. Today both handlers run, producing `onCancelled()` then `onLogoutConfirmed()`. With the change, the first handler sets `resultDelivered` and reports `onCancelled()`. The second calls `dismiss()` again, which is a no-op, and `deliverResult(true)` returns early.

Comments have to follow. The file header currently says only that each button dismisses and then calls the listener. It should also say that the back key and outside touch report `onCancelled` and that only one result goes out per showing. The interface documentation's statement that those gestures call neither method becomes false and must be rewritten to describe the new contract, including that a plain dismiss is silent. The `bindButtons` doc should mention that results pass through the single-delivery path. A short comment at `setCancelable` should explain where cancellation ends up.

All access to `resultDelivered` happens on the main thread: clicks, back presses, outside touches and `show()` are all UI-thread calls. A plain boolean field is therefore enough, and I say so next to it so nobody reaches for synchronisation later.

A test should pin down four things. After `show()` and a back press, `onCancelled` runs exactly once and `onLogoutConfirmed` never does. Two consecutive clicks on cancel and logout produce exactly one callback, the first. `cancel()` on a dialog that was never shown produces no callback. Showing the dialog again after a result allows a fresh result, and a `dismiss()` from code produces none.

@@ -3,8 +3,10 @@
  * choice to a LogoutListener. onCreate removes the window title and background, inflates the
  * layout, widens the window, fills the texts and wires the buttons, in that order, since the views
  * exist only after setContentView. Each button dismisses the dialog first and then calls the
- * listener, which may be null. show declines to display when the owning activity is finishing or
- * destroyed, and logs instead of throwing.
+ * listener, which may be null; the back key and a touch outside cancel the dialog and report
+ * onCancelled the same way. The listener hears at most one result per showing, so a second tap
+ * that lands before the dialog is gone is ignored. show declines to display when the owning
+ * activity is finishing or destroyed, and logs instead of throwing.
  */
 package com.pelrorix.app;
 
@@ -28,9 +30,15 @@
     public final String title;
     public final String message;
     
-    /**
-     * This class sets no cancel listener, so onCancelled is called only from the cancel button; a
-     * touch outside or the back key closes the dialog without calling either method.
+    // Set once a result has reached the listener, cleared when the dialog is shown again. All
+    // access happens on the main thread, where clicks, back presses and show run.
+    private boolean resultDelivered;
+    
+    /**
+     * At most one of these methods is called per showing. onLogoutConfirmed comes from the logout
+     * button; onCancelled comes from the cancel button, the back key, a touch outside or a call to
+     * cancel while the dialog is showing. A plain dismiss, for example when the owning activity
+     * tears the dialog down, closes it without calling either method.
      */
     public interface LogoutListener {
         void onLogoutConfirmed();
@@ -73,6 +81,8 @@
             }
         }
         
+        // The back key and a touch outside both end in cancel, which reports onCancelled to the
+        // listener just as the cancel button does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         
@@ -101,7 +111,8 @@
     
     /**
      * Wires up cancel and logout button click handlers.
-     * Each handler dismisses the dialog before notifying the listener.
+     * Each handler dismisses the dialog before passing its result to deliverResult, which drops
+     * every result after the first one of a showing.
      */
     private void bindButtons() {
         TextView btnCancel = findViewById(R.id.btn_cancel);
@@ -114,9 +125,7 @@
                     // Dismissing before the callback means the dialog is already closed if the
                     // listener opens another screen or dialog.
                     dismiss();
-                    if (listener != null) {
-                        listener.onCancelled();
-                    }
+                    deliverResult(false);
                 }
             });
         }
@@ -126,11 +135,28 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (listener != null) {
-                        listener.onLogoutConfirmed();
-                    }
+                    deliverResult(true);
                 }
             });
+        }
+    }
+    
+    /**
+     * Reports the user's choice to the listener, at most once per showing. Later calls, such as a
+     * second button tap that arrives before the dialog is gone, are ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onLogoutConfirmed();
+        } else {
+            listener.onCancelled();
         }
     }
     
@@ -149,9 +175,28 @@
                     return;
                 }
             }
+            // A fresh showing may report a result again; a repeated show while already visible
+            // keeps the current state so it cannot open the way to a second result.
+            if (!isShowing()) {
+                resultDelivered = false;
+            }
             super.show();
         } catch (Exception e) {
             Log.e("LogoutDialog", "Error showing logout dialog", e);
         }
     }
+    
+    /**
+     * Reached from the back key, from a touch outside and from callers. Reports onCancelled only
+     * when the dialog was on screen, so cancelling a dialog that never showed, or one already
+     * closed by a button, stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
 }
